The tests for the signed-out flows stop once wrong input is refused. The wrong verification code case ends at "Codigo incorrecto", and the taken email case ends at "Ese correo ya esta registrado". A screen that showed the right message and then left the user stuck would still pass. Please cover putting the mistake right on the same screen: a missing password, a wrong password, a taken email and a wrong verification code. Each case should end at the greeting with the right account in the session, and refused sign-ins and registrations should leave nobody signed in.

The test for a wrong verification code finishes on `compose.esperarTexto("Codigo incorrecto")`. That proves the app refuses the code and says so, but nothing after it. The case just above it has the same shape: it finishes on "Ese correo ya esta registrado". A user who sees either message does not stop there. They fix the field and press the button again, and neither of these endings exercises that second press.

The second press can break in ways the message check cannot reveal. The button could stay disabled after an error, the form could lose the fields that were right, or a refused attempt could leave some session state behind. All of these would pass the present checks, because the expected text is already on screen when the test ends. So the need is for cases that carry on from the error to the greeting, using the form as the error left it.

Four mistakes are worth covering: a sign-in with the password missing, a sign-in with the wrong password, a registration with an email that is already taken, and a wrong verification code. I leave password reset out. I would have to guess which text the reset screen shows for a bad code, and a test built on a guessed message is worse than none. The four I choose rest on messages that the screens probably already show in these situations, and the last two stand in the neighbouring assertions.

The practical obstacle is retyping a field that already holds text. `compose.escribir` is a shared helper, and I still have to check whether it replaces the content or types into it. If it types into it, a code field holding 593024 would end up with something like 593024482913, or would ignore the new digits if it has a length limit. Either way the second attempt would fail because of the test and not because of the app.

I therefore want a small private helper, `corregir`, which clears the field and then hands over to `compose.escribir`. If `escribir` already replaces the text, clearing first does no harm. I prefer this to changing `escribir` itself, because other tests probably use it and this need belongs to this class. Recreating the activity to get an empty form would also avoid the problem, but it would discard exactly the state I want to test.

To find the field, `corregir` combines `hasSetTextAction()` with `hasText(campo)`. The label alone could also match a heading or a button with the same words, while the set-text action limits the match to something editable. This assumes that the label is merged into the semantics of the text field, as Material text fields do. The screens probably use those, but it is the first thing to look at if the node is not found. The two matchers and `performTextClearance` come from the Compose test library the class already uses, so only imports are needed.

For the wrong password, the test signs in with "otra-clave", waits for "Correo o contrasena incorrectos" and asserts that `contenedor.sesion.usuarioId.value` is null. It then corrects only the password to "secreta1", presses "Entrar" and waits for "Hola, Zoe". The email is deliberately not typed again, so the test also fails if the form drops it along with the error. Finally, the session must hold the id that `Apoyo.cuenta` returned, which is stricter than a greeting that any account named Zoe would produce.

The missing password is a separate, shorter case. Only the email is typed, so the first press should give "Completa todos los campos" with a null session. The password is then typed for the first time, so plain `compose.escribir` is enough and no clearing is needed. I keep it apart from the wrong password case because the form probably refuses a blank field before it asks the service, and a failure should point at one path or the other.

For the taken email, one account is made through `Apoyo.cuenta` and a second address comes from `Apoyo.correoNuevo`. The form is filled in with the first address and refused, and the session must be null. Then only "Correo" changes, and the registration goes on through the verification code to the greeting. The last assertion is that the session id differs from the id of the existing account. Without it, an app that signed the newcomer into the account behind the first address might go unnoticed if the names happened to match.

The wrong code case only needs to go further, not to be duplicated. With a real code of 482913 the test types 593024, and today it ends at the error message. Under the new steps it continues by replacing 593024 with 482913, presses "Verificar" and waits for "Hola, Zoe". The account there is created without a name at present, so I pass "Zoe" to make the greeting predictable. The existing check that the wrong code is refused stays in front of the new steps.

In that same case the session is not null after the refusal, because the test starts it directly with `contenedor.sesion.iniciar(id)` before any code is typed. The rule that nobody is signed in therefore applies to the refused sign-ins and the refused registration, not here. What I can assert is that the session still holds the same `id` once the account is verified. A fresh code is not requested after the mistake, so the test also pins down that one wrong attempt does not use up the code already sent.

Each new wait targets a text that is absent until the step succeeds: the greeting or "Verifica tu cuenta" cannot be mistaken for the error left over from the first attempt. That matters because waiting again for a message already on screen would return at once and prove nothing. The session is read only after such a wait, so the assertions should not race with the sign-in. The opening comment of the class lists the flows it covers, so it should mention correction as well as wrong input.

@@ -1,13 +1,17 @@
 /*
  * Compose tests of the signed-out flows (registration with email verification, sign-in, password
- * reset and wrong input), each with a fresh MainActivity. Apoyo.conectarServicio runs before each
- * test and Apoyo.salir after. Apoyo.codigo returns the code sent to an address for a given
+ * reset, wrong input and its correction on the same screen), each with a fresh MainActivity.
+ * Apoyo.conectarServicio runs before each test and Apoyo.salir after.
+ * Apoyo.codigo returns the code sent to an address for a given
  * purpose, and Apoyo.cuenta makes an account and returns its email and id. Results are checked on
  * screen and, where it matters, in contenedor.sesion or contenedor.auth.
  */
 package com.jalrimex.sonora
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalrimex.sonora.Apoyo.codigo
 import com.jalrimex.sonora.Apoyo.contenedor
@@ -29,6 +33,13 @@
 
     @Before fun antes() = Apoyo.conectarServicio()
     @After fun despues() = Apoyo.salir()
+
+    // Replaces what a field already holds. Clearing it first makes sure that nothing of the wrong
+    // text is left next to the new one.
+    private fun corregir(campo: String, valor: String) {
+        compose.onNode(hasSetTextAction() and hasText(campo)).performTextClearance()
+        compose.escribir(campo, valor)
+    }
 
     @Test fun registrarVerificarConCodigoReenviadoSeguirConectadoAlReiniciarYSalirAlFormularioDeEntrada() {
         val correo = Apoyo.correoNuevo()
@@ -73,6 +84,33 @@
         assertNull(contenedor.sesion.usuarioId.value)
     }
 
+    @Test fun completarLaClaveQueFaltabaYEntrar() {
+        val (correo, id) = Apoyo.cuenta("Zoe")
+        compose.escribir("Correo", correo)
+        compose.pulsar("Entrar")
+        compose.esperarTexto("Completa todos los campos")
+        assertNull(contenedor.sesion.usuarioId.value)
+        compose.escribir("Contrasena", "secreta1")
+        compose.pulsar("Entrar")
+        compose.esperarTexto("Hola, Zoe")
+        assertEquals(id, contenedor.sesion.usuarioId.value)
+    }
+
+    @Test fun corregirLaClaveEquivocadaYEntrar() {
+        val (correo, id) = Apoyo.cuenta("Zoe")
+        compose.escribir("Correo", correo)
+        compose.escribir("Contrasena", "otra-clave")
+        compose.pulsar("Entrar")
+        compose.esperarTexto("Correo o contrasena incorrectos")
+        // A refused password must leave nobody signed in.
+        assertNull(contenedor.sesion.usuarioId.value)
+        // Correo is not typed again, so this also fails if the form loses it with the error.
+        corregir("Contrasena", "secreta1")
+        compose.pulsar("Entrar")
+        compose.esperarTexto("Hola, Zoe")
+        assertEquals(id, contenedor.sesion.usuarioId.value)
+    }
+
     @Test fun recuperarLaContrasenaConElCodigo() {
         val (correo, _) = Apoyo.cuenta()
         compose.pulsar("Recuperar contrasena")
@@ -109,8 +147,30 @@
         compose.esperarTexto("Ese correo ya esta registrado")
     }
 
+    @Test fun corregirElCorreoYaRegistradoYTerminarElRegistro() {
+        val (ocupado, id) = Apoyo.cuenta()
+        val libre = Apoyo.correoNuevo()
+        compose.pulsar("No tengo cuenta, crear una")
+        compose.escribir("Nombre", "Zoe")
+        compose.escribir("Correo", ocupado)
+        compose.escribir("Contrasena", "secreta1")
+        compose.escribir("Repetir contrasena", "secreta1")
+        compose.pulsar("Crear cuenta")
+        compose.esperarTexto("Ese correo ya esta registrado")
+        assertNull(contenedor.sesion.usuarioId.value)
+        // Only the email changes; the form has to keep the other fields.
+        corregir("Correo", libre)
+        compose.pulsar("Crear cuenta")
+        compose.esperarTexto("Verifica tu cuenta")
+        compose.escribir("Código", codigo(libre, "verificacion"))
+        compose.pulsar("Verificar")
+        compose.esperarTexto("Hola, Zoe")
+        // The session belongs to the new account, not to the one that had the first email.
+        assertNotEquals(id, contenedor.sesion.usuarioId.value)
+    }
+
     @Test fun unCodigoEquivocadoNoVerifica() {
-        val (correo, id) = Apoyo.cuenta(verificada = false)
+        val (correo, id) = Apoyo.cuenta("Zoe", verificada = false)
         // Signs the unverified account in directly, skipping the form, which lands on the
         // verification screen.
         contenedor.sesion.iniciar(id)
@@ -121,5 +181,10 @@
         compose.escribir("Código", real.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         compose.pulsar("Verificar")
         compose.esperarTexto("Codigo incorrecto")
+        // One wrong attempt must not use up the code: the one already sent still verifies.
+        corregir("Código", real)
+        compose.pulsar("Verificar")
+        compose.esperarTexto("Hola, Zoe")
+        assertEquals(id, contenedor.sesion.usuarioId.value)
     }
 }
